When a user is logged in, the stored package balances do not mean what the guest path's balances mean. For a DP package the "time left" slot receives the package's full duration and the "total time" slot receives the time already used. The sponsored "MB left" figure can also shrink when one directional flow is overused, because that flow's negative remainder is subtracted from the others. The logged-in path should store the real time left next to the real total, keep each flow's remainder at zero or above, and write its four rows the same way the guest path does.

The logged-in branch of requestPackageInfo works out its figures by hand and then writes four rows. The time pair is written as insertNetleft(""+totalTime2, ...) and insertNettotal(""+elapsedTime, ...). The guest branch writes insertNetleft(""+leftTime, ""+mb) and insertNettotal(""+totalTime, ""+totalmb). So the first argument of insertNetleft means time left on one path and total time on the other. The logged-in path never works out a time left at all.

In the DP branch, totalTime2 is expireTime - activeTime, and elapsedTime is nowTime * 1000 - activeTime. Both are in microseconds, according to the comment on the effective time. Take a DP package lasting 10,000,000 us whose effective time lies 2,000,000 us before now. Today the left slot holds "10000000" and the total slot holds "2000000". Whatever reads those rows sees a total far smaller than what is left. The log line beside it has the same confusion: it prints totalTime2 for both residueDp and totalDp.

The sponsored sum has a quieter flaw. Each flow adds maxDataUsageMB - dataUsageMB to remainingSponsoredMb with no floor. Flows of 100/30.5 MB and 50/60 MB give 69.5 + (-10) = 59.5 MB left. The overuse on the second flow cannot be spent from the first, so the user really has 69.5 MB of sponsored data left on the first flow, and that is what should be stored.

For the time fix I work out a remaining time from the two values already computed. I add a small static helper, remainingDpTime, that holds the elapsed time between 0 and the total and returns the total minus that. I do not rewrite the elapsed computation itself. It already lines the millisecond clock up with the microsecond effective time, and the comment there pins down its example. When the total is 0 or less, the helper returns 0. That covers every non-DP sku and the case where universal assets are absent, since totalTime2 stays 0 in both, so those packages keep writing "0" in both time slots as they do today.

Clamping the elapsed time matters at both ends. If the package has expired, elapsed exceeds the total, and the time left should be 0, not negative. If the effective time lies ahead of now, for example because of device clock drift, elapsed is negative, and without the clamp the time left would come out larger than the total. In that case the helper reports the whole total as left. With the example above, remainingDpTime(10,000,000, 2,000,000) is 8,000,000. The rows become "8000000" for time left and "10000000" for total time. With elapsed at 12,000,000 the left slot gets "0".

The total slot now receives totalTime2 instead of elapsedTime. Nothing in the stored rows ever held the elapsed value in a slot named for it, and the guest path puts the package total there, so this is the consistent choice. elapsedTime stays a local that feeds the remaining-time calculation.

For the sponsored sum I wrap each flow's remainder in Math.max(0, ...). maxDataUsageMB is an int and dataUsageMB a double, so the difference is a double and the double overload is chosen, with the 0 widened. The total still adds maxDataUsageMB unchanged. The first example in the existing comment, 100/30.5 and 50/50, still gives 69.5 and 150. I extend the comment with the overused case, which now gives 69.5 rather than 59.5.

Both branches currently repeat the same six lines: open a SimoSQLHelper, call the four insert methods in a fixed order, then close. I pull that into one private method, storePackageBalance, that takes a small private value class, PackageBalance. The class holds the six strings exactly as each path formats them. That keeps the pairing of arguments to slots in one place. The mix-up above came from two hand-written copies drifting apart, and a named constructor parameter list makes the slot meaning visible at each call site.

I keep the values as strings built by each caller rather than passing numbers. The logged-in path stores floats and doubles via ""+value, so a whole MB amount reads like "0.0" or "150.0". The guest path stores longs for time and MB and floats for sponsored data. Letting the method format the numbers would either change the stored text for one path or need several overloads. The stored text is something saved data may rely on, so each caller keeps its own formatting character for character.

I considered doing the write with try/finally around the inserts, but that is a separate concern from the slot mix-up. The method keeps the existing sequence: construct the helper, insertNetleft, insertNettotal, insertSponstotal, insertSponsleft, then close. The order of writes is therefore unchanged on both paths.

The guest path's behaviour does not change at all. It passes leftTime, mb, totalTime, totalmb, sponsoreDataTotal and sponsoredDataMb in the same order into the same slots as before, only through the shared method. It still writes nothing when getPackageSum returns null. The failure callbacks stay empty, so failures still leave stored values untouched.

I also correct the log line so that residueDp prints the computed remaining time and totalDp prints totalTime2. I update the class header comment so it says the logged-in path stores time left beside total time as the guest path does. I update the comment on the elapsed-time calculation to say how it now feeds the time left. The comment above the write still holds: all four rows are written even when the values are 0, and numbers become strings by empty-string concatenation.

A test should pin down the DP cases through remainingDpTime. A total of 10,000,000 with elapsed 2,000,000 gives 8,000,000. Elapsed of 12,000,000 gives 0. Elapsed of -500 gives the whole 10,000,000. A total of 0 gives 0 whatever the elapsed time. For the sponsored sum, flows 100/30.5 and 50/60 should give 69.5 left and 150 total. With a stubbed SimoSQLHelper, a test should check that the logged-in DP reply calls insertNetleft with the remaining time and insertNettotal with the total. It should also check that the guest reply still produces the same four calls it does today.

Callers are unaffected. requestPackageInfo keeps its signature, and the new class and methods are private. The only outward difference is in the logged-in rows: the DP time-left and total-time values, and the sponsored-left value when a flow is overused.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the locally stored package balances from the server, choosing the request by login
  * state. When logged in it asks for the package now in use and works out the sponsored,
- * universal-data and time figures itself. As a guest with a nonzero status code it asks for the
+ * universal-data and time figures itself, storing the time left beside the total time in the
+ * same slots the guest path fills. As a guest with a nonzero status code it asks for the
  * guest's assets and takes ready-made totals from ServerDataUtils. Each success callback writes
  * four rows through a fresh SimoSQLHelper and then closes it. Failures and unsuccessful replies
  * leave the stored values untouched.
@@ -33,6 +34,56 @@
     private static final int REQUEST_CHECK_TOURIST_INFO_NORMAL = 0x10;
     public SilverServiceModel(Context context){
         mContext=context;
+    }
+
+    /**
+     * The four stored rows as the strings written for them: time and MB left, time and MB in
+     * total, sponsored MB in total and sponsored MB left. Each path formats its own numbers, so
+     * the stored text stays as it was for that path.
+     */
+    private static final class PackageBalance {
+        final String leftTime;
+        final String leftMb;
+        final String totalTime;
+        final String totalMb;
+        final String sponsoredTotalMb;
+        final String sponsoredLeftMb;
+
+        PackageBalance(String leftTime, String leftMb, String totalTime, String totalMb,
+                       String sponsoredTotalMb, String sponsoredLeftMb) {
+            this.leftTime = leftTime;
+            this.leftMb = leftMb;
+            this.totalTime = totalTime;
+            this.totalMb = totalMb;
+            this.sponsoredTotalMb = sponsoredTotalMb;
+            this.sponsoredLeftMb = sponsoredLeftMb;
+        }
+    }
+
+    /**
+     * Writes all four rows through a fresh SimoSQLHelper and then closes it, in the same order
+     * for both the logged-in and the guest path.
+     */
+    private void storePackageBalance(PackageBalance balance) {
+        SimoSQLHelper helper = new SimoSQLHelper(mContext);
+        helper.insertNetleft(balance.leftTime, balance.leftMb);
+        helper.insertNettotal(balance.totalTime, balance.totalMb);
+        helper.insertSponstotal(balance.sponsoredTotalMb);
+        helper.insertSponsleft(balance.sponsoredLeftMb);
+        helper.close();
+    }
+
+    /**
+     * Time still left on a DP package, both values in microseconds. The elapsed time is held
+     * between 0 and the total, so an expired package reports 0 left and one whose effective
+     * time lies ahead reports the whole total. A total of 0 or less gives 0.
+     */
+    private static long remainingDpTime(long totalTime, long elapsedTime) {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        long clampedElapsed = Math.max(0, Math.min(elapsedTime, totalTime));
+        return totalTime - clampedElapsed;
     }
 
     /**
@@ -54,9 +105,10 @@
                     // logging.
                     if (usingAssetResponse.getCode() == 0) {
                         UsingAssetResponse.BodyBean body = usingAssetResponse.getBody();
-                        // Summed over all directional flows: remaining adds max minus used and
-                        // total adds max. Flows of 100/30.5 MB and 50/50 MB give 69.5 remaining
-                        // and 150 total. A null list leaves both at 0.
+                        // Summed over all directional flows: remaining adds max minus used, but
+                        // never less than 0 per flow, and total adds max. Flows of 100/30.5 MB
+                        // and 50/50 MB give 69.5 remaining and 150 total; flows of 100/30.5 MB
+                        // and 50/60 MB also give 69.5 remaining. A null list leaves both at 0.
                         double remainingSponsoredMb=0;
                         double totalSponsoredMb=0;
                         List<UsingAssetResponse.BodyBean.DirectionalFlowsBean> directionalFlows = body.getDirectionalFlows();
@@ -65,7 +117,9 @@
                                 UsingAssetResponse.BodyBean.DirectionalFlowsBean directionalFlowsBean = directionalFlows.get(i);
                                 int maxDataUsageMB = directionalFlowsBean.getMaxDataUsageMB();
                                 double dataUsageMB = directionalFlowsBean.getDataUsageMB();
-                                remainingSponsoredMb+=maxDataUsageMB-dataUsageMB;
+                                // An overused flow counts as 0 left instead of lowering what
+                                // the other flows still have.
+                                remainingSponsoredMb+=Math.max(0, maxDataUsageMB-dataUsageMB);
                                 LogUtils.e(" dataUsageMB="+dataUsageMB);
                                 totalSponsoredMb +=maxDataUsageMB;
                             }
@@ -86,7 +140,8 @@
                                 long nowTime = System.currentTimeMillis();
                                 // Multiplying the millisecond clock by 1000 gives microseconds,
                                 // matching the effective time. An effective time 2,000,000 us
-                                // before now therefore yields 2,000,000.
+                                // before now therefore yields 2,000,000. The time left stored
+                                // below is the total minus this, held between 0 and the total.
                                 long longLastTime = nowTime * 1000 - activeTime;
                                 elapsedTime = longLastTime;  //短期大流量已使用时间
                             }else {
@@ -99,16 +154,14 @@
                                 remainingUniversalMb = NumberFormatUtil.getInstance().formatBytesToMb(dataUsageLimit - dataUsage);
                             }
                         }
+                        long remainingTime = remainingDpTime(totalTime2, elapsedTime);
                         LogUtils.e(" residueSpons="+remainingSponsoredMb+" totalSpons="+totalSponsoredMb+" residueUniveral="+remainingUniversalMb+" totalUniveral="+dataLimit2+
-                        " residueDp="+totalTime2+" totalDp="+totalTime2);
-                        // All four rows are written even when the values are 0. Numbers become
-                        // strings by concatenation with an empty string.
-                        SimoSQLHelper helper = new SimoSQLHelper(mContext);
-                        helper.insertNetleft(""+totalTime2,""+remainingUniversalMb);
-                        helper.insertNettotal(""+elapsedTime,""+dataLimit2);
-                        helper.insertSponstotal(""+totalSponsoredMb);
-                        helper.insertSponsleft(""+remainingSponsoredMb);
-                        helper.close();
+                        " residueDp="+remainingTime+" totalDp="+totalTime2);
+                        // All four rows are written even when the values are 0, in the slots the
+                        // guest path uses: time left beside MB left, total time beside total MB.
+                        // Numbers become strings by concatenation with an empty string.
+                        storePackageBalance(new PackageBalance(""+remainingTime,""+remainingUniversalMb,
+                                ""+totalTime2,""+dataLimit2,""+totalSponsoredMb,""+remainingSponsoredMb));
                     }
                 }
 
@@ -137,12 +190,8 @@
                             long totalTime = pacakgeSum.getTotalTime();
                             long totalmb = pacakgeSum.getTotalmb();
                             float sponsoreDataTotal = pacakgeSum.getSponsoreDataTotal();
-                            SimoSQLHelper helper = new SimoSQLHelper(mContext);
-                            helper.insertNetleft(""+leftTime,""+mb);
-                            helper.insertNettotal(""+totalTime,""+totalmb);
-                            helper.insertSponstotal(""+sponsoreDataTotal);
-                            helper.insertSponsleft(""+sponsoredDataMb);
-                            helper.close();
+                            storePackageBalance(new PackageBalance(""+leftTime,""+mb,
+                                    ""+totalTime,""+totalmb,""+sponsoreDataTotal,""+sponsoredDataMb));
                         }
                     }
 
